Whenever a reinforced jungle door first comes into view, it replays its animation as if it had just been toggled. This happens when a chunk loads, when you rejoin a world, or when the block entity is created. A door that was already open swings open again, and a closed door is pushed through the clip backward. The open/closed state has not changed, but the door looks like it just moved. Players should see a door that is already open or closed simply sitting in that pose. The swing animation should play only when the door actually changes state while it is being watched.

Right now `handleAnimationState` reads `IS_POWERED` from the block state on every frame. It sets the controller speed to 1.0 when the door is open and -1.0 when it is closed, then calls `setAndContinue(OPEN_ANIMATION)`. The direction depends only on the current state. The handler has no idea whether that state is new or has been the same for an hour. On the first frame after the block entity exists on the client, the controller is probably starting the clip from the beginning. So an open door that loads in plays the whole opening swing at normal speed, and a closed door gets the same clip in reverse. The cause is missing memory: the handler never records which state it last acted on.

The fix is to make the handler stateful on the client. I will add a nullable `Boolean lastAnimatedOpen` that holds the `IS_POWERED` value from the previous frame. It is null until the handler runs for the first time. Alongside it goes a `snapToRestingPose` flag. On the very first call the handler sets the flag. It clears the flag as soon as it sees a value different from `lastAnimatedOpen`, which is a real toggle. While the flag is set, the controller speed is a large constant, `SNAP_SPEED`, instead of 1.0. The sign still follows the state, so the clip reaches its resting pose within a frame or so and holds there. After a real toggle the speed returns to ±1.0, so the open and close swings look exactly as they do now.

I prefer this to the other options the code suggests. Returning `PlayState.STOP` on the first frame would leave the model in its default pose. That pose is presumably closed, so an open door would be drawn shut, which is wrong. Hiding the door until the animation finishes is not possible, because the block's render shape is INVISIBLE and GeckoLib is the only thing that draws it. Fast-forwarding the single clip is the only approach that works with the one-clip, signed-speed design already in place. It needs no extra animation resource, and it calls only the `setControllerSpeed` and `setAndContinue` methods the handler already uses.

Here are two examples. Take a door that is powered when its chunk loads. Today the first frame gives speed 1.0 and the door swings open over the clip's full length. With the change, `lastAnimatedOpen` is null, so the flag is set and the speed is 1000.0. The door shows as open almost at once. Now that door loses power while the player watches. `lastAnimatedOpen` is true and `open` is false, so the flag clears and the speed becomes -1.0. That is the same closing swing as today. A closed door that loads in gets -1000.0 instead of -1.0, so it settles at the start of the clip straight away.

There are a few edge cases. A door that switches state while it is not being rendered still has a non-null `lastAnimatedOpen`, because the handler is probably only called while the door is drawn. When it comes back into view, the handler sees a difference and plays the swing at normal speed. That matches today's behaviour and is arguably correct. A door that switches several times while out of view and ends in the same state it started in shows no movement. A freshly placed unpowered door snaps to closed, which looks identical to the current result. Unloading and reloading the chunk creates a new block entity with `lastAnimatedOpen` null again, so the snap applies once more, which is what I want.

The comparison `lastAnimatedOpen != open` unboxes the `Boolean`. This is safe because the null case is checked in the branch before it. Both fields exist only on the client side of the logic. They are not saved and not synced, so there is no change to NBT or to the network, and the server tick is untouched. `serverTick` still clears ghost water every tick and re-checks redstone every fifth tick.

The class javadoc needs a sentence saying that the animation snaps on first sight and swings only on real toggles. The comments inside the handler are rewritten to match the new speed logic. The old remark that the direction comes only from `IS_POWERED` is still true for the sign, but it no longer describes the magnitude.

A test would check the speed sequence the handler produces. The first call with `IS_POWERED` true should pass +`SNAP_SPEED`. Repeated calls with the same state should keep that value. A following call with false should pass -1.0, and a call after that with true should pass +1.0. A new block entity that starts closed should pass -`SNAP_SPEED` on its first call.

@@ -22,13 +22,25 @@
  * re-checks redstone on the door cell and the ghost cell above it.
  * <p>
  * Client-side: the block render shape is INVISIBLE; the door is drawn
- * through GeckoLib from this block entity.
+ * through GeckoLib from this block entity. The first time the door is
+ * animated (placement, chunk load, coming into view) it snaps straight to
+ * its resting pose; the swing only plays when the state changes afterwards.
  */
 public class ReinforcedJungleDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     private static final RawAnimation OPEN_ANIMATION =
         RawAnimation.begin().thenPlay("animation.reinforced_jungle_door.open");
+    /**
+     * Controller speed used to fast-forward the clip to its resting pose when the
+     * door is first animated, so an already-open door does not visibly swing open.
+     */
+    private static final float SNAP_SPEED = 1000.0f;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Client-side: the IS_POWERED value seen on the previous frame, or null before the first frame. */
+    private Boolean lastAnimatedOpen;
+    /** Client-side: true until the first real toggle, while the pose comes from the initial state. */
+    private boolean snapToRestingPose;
 
     public ReinforcedJungleDoorBlockEntity(BlockPos pos, BlockState state) {
         super(CyreBexMod.REINFORCED_JUNGLE_DOOR_BLOCK_ENTITY, pos, state);
@@ -42,9 +54,20 @@
     private PlayState handleAnimationState(AnimationTest<ReinforcedJungleDoorBlockEntity> test) {
         // Closing plays the open animation in reverse.
         boolean open = this.getBlockState().getValue(ReinforcedJungleDoorBlock.IS_POWERED);
+        if (this.lastAnimatedOpen == null) {
+            // First frame for this block entity: the door is already in this state, so jump to
+            // the resting pose instead of replaying the swing.
+            this.snapToRestingPose = true;
+        } else if (this.lastAnimatedOpen != open) {
+            // A real toggle: from here on the swing plays at normal speed.
+            this.snapToRestingPose = false;
+        }
+        this.lastAnimatedOpen = open;
+
         // A negative speed plays the same clip backward, so one clip covers both opening and
-        // closing.
-        test.setControllerSpeed(open ? 1.0f : -1.0f);
+        // closing. The magnitude is SNAP_SPEED until the first real toggle, then 1.0.
+        float speed = this.snapToRestingPose ? SNAP_SPEED : 1.0f;
+        test.setControllerSpeed(open ? speed : -speed);
         // The clip is set on every call. The direction comes only from IS_POWERED, read again each
         // frame.
         return test.setAndContinue(OPEN_ANIMATION);
